When the stored size matches `threshold`, the focus effect dismisses and then can still request focus in the same run. This happens in two cases: the threshold equals `UiDimens.defaultSize`, or dismissing changes the state to the default size before the second check. The second check re-reads the state instead of using the value that triggered the run.

A dismissed component should never have focus requested for it. The effect should judge a single reading of the size. When that size matches the threshold, it should dismiss and do nothing else.

`invokeSuspend` reads `focusState` through `thresValue.getValue()`, casts the result to `DimenValue` and compares its `value` with `threshold`. On a match it calls `onDismiss.dismiss()`. It then calls `thresValue.getValue()` a second time and compares that fresh value with `UiDimens.defaultSize`. On that match it calls `a(8, false, true)` on the focus handler. The two `if` blocks are independent, and comments in the method present both behaviours as deliberate: the double action when the threshold equals the default size, and the re-read after dismiss.

Those behaviours are the problem. Dismissing means the component is going away, so requesting focus for it right afterwards is contradictory. It can leave focus on something that is closing, or move focus twice in one frame.

The re-read makes this worse. The dismiss callback probably writes to the same state; resetting the size is the obvious thing for a dismiss to do. If it does, the second comparison judges a value this run never saw. A size that matched only the threshold when the effect started can still lead to a focus request because of what dismiss stored.

The comment example shows the first case. With `threshold` 56 and a stored 56, which the comment says equals `defaultSize`, the current lines call `dismiss()` and then the focus handler.

The second case: take `threshold` 0 and a stored 0, and suppose `dismiss()` sets the state to the default size. The first check matches and dismisses. The re-read then returns the default size, so focus is requested as well.

Under the new lines, both examples call `dismiss()` and stop. A stored default size with a threshold that differs still requests focus exactly as before. So does any run where the threshold does not match.

I considered two narrower fixes. The first keeps both checks independent and only drops the re-read by reusing `f`. That removes the dependence on what dismiss writes, but it still dismisses and focuses when the threshold equals the default size. The second turns the second `if` into an `else if` and keeps the re-read. That works, but reading the value once states the intent more plainly: one snapshot, one decision.

So I read the state once, as the code already does into `dimenValue` and `f`. On a threshold match I dismiss and return `Unit.INSTANCE`. Otherwise I compare the same `f` with `UiDimens.defaultSize`. Returning early keeps the existing single exit value, and the body still never suspends, so `invoke` behaves the same.

Other behaviour stays as it is. The `ClassCastException` for a non-`DimenValue` state is kept and remains documented. `create` and `invoke` are untouched. The two comments that describe the old behaviour become false and must be replaced. The header comment also describes the checks as unconditional, so it needs the same correction.

A test should pin down four things:
- With `threshold` equal to `UiDimens.defaultSize` and the state holding that size, dismiss is called once and the focus handler is never called.
- With a threshold match and a dismiss that writes the default size into the state, there is no focus request.
- With the state at the default size and a different threshold, focus is requested and dismiss is not called.
- With neither value matching, neither callback is called.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run as an effect. It reads the current size from focusState, calls
- * onDismiss.dismiss when that size equals threshold, and calls the focus handler when it equals
- * UiDimens.defaultSize. create copies the captured fields into a new instance bound to the given
+ * Coroutine body run as an effect. It reads the current size from focusState once. When that size
+ * equals threshold it calls onDismiss.dismiss and does nothing else; otherwise it calls the focus
+ * handler when the size equals UiDimens.defaultSize. A dismissed component never gets a focus
+ * request from the same run. create copies the captured fields into a new instance bound to the given
  * continuation. invoke builds that instance and runs invokeSuspend once. The body never suspends,
  * so a run always completes in that single call.
  */
@@ -70,18 +71,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultsKt.throwIfFailure(result);
         MutableState thresValue = this.focusState;
-        // focusState must hold a DimenValue, or the cast throws ClassCastException.
+        // focusState must hold a DimenValue, or the cast throws ClassCastException. The value is
+        // read once, so both checks below judge the same size.
         DimenValue dimenValue = (DimenValue) thresValue.getValue();
         float f = dimenValue.value;
         float f2 = this.threshold;
-        // The two checks are independent. With threshold 56 and a stored 56, equal to defaultSize,
-        // the effect both dismisses and calls the focus handler.
+        // Dismissing takes precedence. With threshold 56 and a stored 56, equal to defaultSize, the
+        // effect only dismisses; a value that dismiss writes into focusState is not looked at again.
         if (DimenValue.areEqual(f, f2)) {
             this.onDismiss.dismiss();
+            return Unit.INSTANCE;
         }
-        // The state is read again here, so a value that changed during dismiss is the one compared
-        // with defaultSize.
-        if (DimenValue.areEqual(((DimenValue) thresValue.getValue()).value, UiDimens.defaultSize)) {
+        if (DimenValue.areEqual(f, UiDimens.defaultSize)) {
             ((androidx.compose.ui.focus.b_2) this.focusHandler).a(8, false, true);
         }
         return Unit.INSTANCE;
